The single-button alert dialog ignores text changes made after it has been shown for the first time. The setters for the title, the two content lines and the confirm button only store the string. The views are filled once, when the dialog is created. A screen that reuses one dialog instance, or updates its message while it is open, keeps showing the old text with no error.

Setting a text should update what the user sees, whether it is called before or after the first show. An empty or missing text should still leave the current text in place.

The dialog keeps four pending strings: `titleText`, `confirmText`, `contentText` and `contentText2`. Each public setter only assigns one of them. The integer overloads first resolve a resource through `getContext().getResources().getString(res)`. `onCreate` inflates the layout, looks up the four `TextView`s, and copies each pending string into its view when `TextUtils.isEmpty` says it is neither null nor "". A `Dialog` runs `onCreate` only once, on the first `show()`. Any setter called after that changes a field nobody reads again. The header comment even says so, but this is a trap, not a feature. A caller who keeps the dialog as a member and calls `setAlertContentText` with a fresh message before the next `show()` gets the stale text on screen.

Take an example. Today, `setAlertContentText("内容")` followed by `show()` displays "内容". Calling `setAlertContentText("新内容")` after that, while the dialog is open or before showing it again, leaves the view at "内容". After the fix, the second call puts "新内容" into `alertContent` at once. The empty case stays as it is. `setTitleText("")` before the first show leaves the layout's default title in both versions, because the empty check still applies. One test already sets an empty title and non-empty content and confirm texts before showing, so the create path has to behave exactly as it does now.

The cause is that the setters and `onCreate` each hold half of the job. I want one small private helper that takes a view and a string. It sets the text only when the view has already been found and the string is not empty. `onCreate` calls it four times instead of repeating the four `if` blocks. Each `String` setter stores its field and then calls the helper with its own view. Before `onCreate`, the view fields are still null, so the helper does nothing and the stored string is applied later by `onCreate`, as today. After `onCreate`, the view is there and the text shows immediately.

Another way would be to leave the setters alone and refill all four views in `onStart`, which runs on every `show()`. That fixes reuse across shows but not updates while the dialog is visible. It would also reapply every text on each show for no reason. Updating in the setters covers both cases and keeps the rule "null or empty means keep what is there" in one place.

The integer overloads should call the matching `String` setter instead of writing the field directly, so they pick up the view update for free. They still resolve the resource at call time. A bad id still throws from the setter, as the doc comment on `setTitleText(int)` promises, and that comment stays true.

There are some edge cases. An empty string after the dialog is shown keeps whatever the view currently displays, which may be an earlier non-empty text rather than the layout default. The field comment talks about "the layout default", so it needs rewording to say the view keeps its current text. Setters called from a background thread after creation would now touch a view, which Android rejects. Dialog code like this is probably always driven from the UI thread, so I accept that and do not add thread hopping. The view lookups, `init()` and the click handling stay as they are.

The header comment has to change, because it currently states that setters after `onCreate` do not change the visible text. That becomes false. The comment next to the checks in `onCreate` about `TextUtils.isEmpty` moves into the helper, where the check now lives.

A test should pin down three things. Texts set before the first show appear as now. The empty title still leaves the layout text. After `show()`, calling `setAlertContentText2("x")` and `setConfirmText("y")` changes the text read back from `tv_alert_content2` and `tv_confirm` without showing the dialog again. Another check should call a setter after `dismiss()` and show again, and expect the new text.

@@ -1,8 +1,8 @@
 /*
  * A centered, borderless dialog with a title, two content lines and one confirm button. The text
- * setters only store strings. onCreate copies them into the views once, when the dialog is first
- * shown, so setters called after that do not change the visible text. Tapping confirm notifies the
- * optional listener and then dismisses the dialog.
+ * setters store strings; onCreate copies them into the views when the dialog is first shown, and
+ * setters called after that update the visible views directly, so texts can be changed at any time.
+ * Tapping confirm notifies the optional listener and then dismisses the dialog.
  */
 package com.bratetra.basecomponet.common.view.widget;
 
@@ -25,7 +25,8 @@
 public class SingleButtonAlertDialog extends Dialog implements android.view.View.OnClickListener {
 
 	/**
-	 * Pending texts. Null or empty values keep whatever text the layout defines.
+	 * Latest texts. Null or empty values keep whatever text the view already shows, which is the
+	 * layout default unless a non-empty text was set before.
 	 */
 	private String  titleText;
 	private String confirmText;
@@ -68,20 +69,10 @@
 		alertContent = findViewById(R.id.tv_alert_content);
 		alertContent2 = findViewById(com.muojcaj.wemkt.R.id.tv_alert_content2);
 		confirm.setOnClickListener(this);
-		// TextUtils.isEmpty treats both null and "" as empty, so an unset text leaves the layout
-		// default in place.
-		if(!TextUtils.isEmpty(titleText)){
-			title.setText(titleText);
-		}
-		if(!TextUtils.isEmpty(confirmText)){
-			confirm.setText(confirmText);
-		}
-		if(!TextUtils.isEmpty(contentText)){
-			alertContent.setText(contentText);
-		}
-		if(!TextUtils.isEmpty(contentText2)){
-			alertContent2.setText(contentText2);
-		}
+		applyText(title, titleText);
+		applyText(confirm, confirmText);
+		applyText(alertContent, contentText);
+		applyText(alertContent2, contentText2);
 	}
 
 	private void init() {
@@ -91,35 +82,51 @@
 		dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
 	}
 	
+	/**
+	 * Shows text in view once onCreate has found the view; before that the view is null and the
+	 * stored text is applied by onCreate instead.
+	 */
+	private void applyText(TextView view, String text){
+		// TextUtils.isEmpty treats both null and "" as empty, so an unset text leaves the current
+		// text in place.
+		if(view != null && !TextUtils.isEmpty(text)){
+			view.setText(text);
+		}
+	}
+	
 	public void setTitleText(String text){
 		this.titleText = text;
+		applyText(title, text);
 	}
 	
 	/**
 	 * Resolves the string at call time, so a bad resource id throws here, not in onCreate.
 	 */
 	public void setTitleText(int res){
-		this.titleText = getContext().getResources().getString(res);
+		setTitleText(getContext().getResources().getString(res));
 	}
 
 	public void setConfirmText(String text){
 		this.confirmText = text;
+		applyText(confirm, text);
 	}
 	
 	public void setConfirmText(int res){
-		this.confirmText = getContext().getResources().getString(res);
+		setConfirmText(getContext().getResources().getString(res));
 	}
 	
 	public void setAlertContentText(String content){
 		this.contentText = content;
+		applyText(alertContent, content);
 	}
 
 	public void setAlertContentText2(String content){
 		this.contentText2 = content;
+		applyText(alertContent2, content);
 	}
 	
 	public void setAlertContentText(int res){
-		this.contentText = getContext().getResources().getString(res);
+		setAlertContentText(getContext().getResources().getString(res));
 	}
 
 	@Override
